Deleting a video from the swipe player can leave it in the wrong state. If the first of two videos is deleted, the result says nothing is left, although one video remains, and the views are not refreshed. If a video before the current one is deleted, the player jumps to a different video. If the last video is deleted while it is current, the position points past the end of the list.

After a deletion the player should stay on the same video, or on a valid neighbour if that one was deleted. The result should be 0 only when the list is empty. Index listeners should hear about any resulting position change.

deleteData looks the video up in mListVideo, removes it, and then asks whether the shortened list has an item at the old position plus one or minus one. If either exists, it rebinds the Top, Center and Bottom views and returns 1; otherwise it returns 0 and rebinds nothing. Two things are wrong here. The neighbour test is a poor stand-in for "is anything left", and nothing in the method touches mLoopList, although its index is a position in the very list that has just shrunk.

The neighbour test goes wrong in exactly one case. After the removal, the item that followed the deleted one sits at deleteIndex itself, not at deleteIndex plus one, and the test never looks there. With two videos and the first one deleted, deleteIndex is 0 and the list has size 1. The test tries positions 1 and -1, both illegal, and returns 0 while a video is still in the list. SMVVideoPlayActivity compares this result with 0, probably to leave the screen, so the user would lose a video that could still be played. Whenever the deleted position is 1 or higher, or at least two videos remain, the present test succeeds, so asking mListVideo.isEmpty() changes the answer only for that one case.

The index problem is wider. Take videos A, B, C, D, E with the index at 3, so D is current, and delete B. The list becomes A, C, D, E and the index is still 3, so the rebinding that follows puts E in the center view. The user did nothing to D, yet D is replaced. When the deleted video sits before the current one, the index has to go down by one; here it becomes 2, which is D again.

The other end fails too. With A, B, C and C current at index 2, deleting C leaves two items and an index of 2, one past the last position. What the loop list does with such an index is up to the library, and any swipe limit that compares the index with the last position is probably thrown off as well. Capping the index at size minus one gives 1, so B becomes current. If the current video is deleted from the middle, the index stays put and the next video moves into its place, which is what the present lines already give.

I read the index before the removal, so the calculation starts from the position that was valid for the full list. I then work out the new index and call setIndex only when it differs from the old one. That call comes after the removal, so anyone notified reads the shortened list, and before the views are bound, which is the order setData already uses. I considered calling setData with a copy of the remaining videos and a corrected index, but that clears and refills a list that getData probably hands to callers directly, for no benefit.

Callers will notice one effect beyond the return value. When the index shifts, setIndex probably reports it through the index callback, even if the current video is the same as before, as with D moving from 3 to 2. I think that is right, since a listener that uses the position to decide when to load more needs the true one. When the position does not change, deleteData triggers no report, and an emptied list returns 0 before the index is considered.

Both setData and deleteData need the same three bindings, so I give them one shared private method. The index utility import then has no use left and goes away. The comment on deleteData describes the neighbour check and has to describe the new rule instead. I leave starting playback alone: deleteData does not do it now, and whether the callers start it after a result of 1 still has to be checked.

A test should pin down the first of two deleted, giving 1 with the survivor current; an earlier video deleted, keeping the same current video; the current last video deleted, landing on the new last one; a later video deleted, leaving the index alone; and the only video deleted, giving 0. A null or absent video should still give -1 with the list unchanged.

@@ -21,7 +21,6 @@
 import com.sd.lib.swipemenu.SwipeMenu;
 import com.sd.lib.swipemenu.ext.InfiniteSwipeMenuHandler;
 import com.sd.lib.swipemenu.ext.InfiniteSwipeMenuHandler.Direction;
-import com.sd.lib.utils.FCollectionUtil;
 import com.sd.lib.utils.extend.FLoopList;
 import com.sd.libcore.utils.LogUtil;
 import com.sd.libcore.view.FControlView;
@@ -95,6 +94,13 @@
             mLoopList.setIndex(index);
         }
 
+        bindAllViews();
+    }
+
+    /**
+     * Binds each of the three views to the item its own direction has at the current loop index.
+     */
+    private void bindAllViews() {
         mInfiniteSwipeMenuHandler.bindData(Direction.Top, Direction.Top);
         mInfiniteSwipeMenuHandler.bindData(Direction.Center, Direction.Center);
         mInfiniteSwipeMenuHandler.bindData(Direction.Bottom, Direction.Bottom);
@@ -116,10 +122,12 @@
     }
 
     /**
-     * Returns -1 for a null or absent video. After removal it checks for an item at the old
-     * position plus or minus one in the shortened list. For example, deleting index 1 of 3 leaves
-     * index 0 legal, so all views are rebound and 1 is returned. Deleting the only item leaves
-     * nothing legal, so 0 is returned with no rebinding.
+     * Returns -1 for a null or absent video, 0 if the list is empty after the removal, and 1 if
+     * videos remain. In the last case the loop index is corrected and all views are rebound.
+     * Deleting a video before the current one moves the index back by one, so the same video stays
+     * current. Deleting the current video makes the following one current, or the new last one if
+     * nothing follows. For example, with 3 videos and index 2, deleting any of them gives index 1.
+     * A changed index is reported through Callback.
      */
     public int deleteData(SMVideoInfoModel videoInfo) {
         if (videoInfo == null) {
@@ -129,14 +137,22 @@
         if (deleteIndex == -1) {
             return -1;
         }
+        final int currentIndex = mLoopList.getIndex();
         mListVideo.remove(deleteIndex);
-        if (FCollectionUtil.isIndexLegal(mListVideo, deleteIndex + 1) || FCollectionUtil.isIndexLegal(mListVideo, deleteIndex - 1)) {
-            mInfiniteSwipeMenuHandler.bindData(Direction.Top, Direction.Top);
-            mInfiniteSwipeMenuHandler.bindData(Direction.Center, Direction.Center);
-            mInfiniteSwipeMenuHandler.bindData(Direction.Bottom, Direction.Bottom);
-            return 1;
-        }
-        return 0;
+        if (mListVideo.isEmpty()) {
+            return 0;
+        }
+
+        // Items behind the deleted one have moved forward by one, and the old index may now lie
+        // past the end of the shortened list.
+        final int shiftedIndex = deleteIndex < currentIndex ? currentIndex - 1 : currentIndex;
+        final int newIndex = Math.min(shiftedIndex, mListVideo.size() - 1);
+        if (newIndex != currentIndex) {
+            mLoopList.setIndex(newIndex);
+        }
+
+        bindAllViews();
+        return 1;
     }
 
     public void startPlay() {
